A cancelled flight card is supposed to keep the removal timeout recorded when it was first seen as cancelled. Today every refresh overwrites that record, so the next refresh uses a newly computed value and the timeout drifts from refresh to refresh. Entries are also never dropped, even for cards that have gone or are no longer cancelled. The first recorded timeout should hold, and stale records should not linger.

In updateAllDatas, a card whose status is "取消" reads its timeout from mCancelStateRemoveTimeMap if an entry exists, and otherwise computes it with FlightBeanUtils.getRemoveTime. After either branch the code always calls put with a fresh getRemoveTime result. The lookup therefore returns the value first recorded only on the next refresh, and after that only the one computed on the previous refresh. The Chinese comment states the intent: a flight that has already been cancelled keeps the recorded duration. getRemoveTime probably depends on the current time for cancelled flights. If so, each refresh pushes the removal moment later, and a cancelled card that keeps arriving in batches may never time out. Take card X, cancelled, refreshed three times. Now it gets T1 on the first refresh, T1 on the second while the map moves to T2, and T2 on the third. With the fix it gets T1 on all three.

The direct fix is to write the map only when no entry exists yet. In that branch I compute getRemoveTime once and use the same value for both the bean and the map, instead of calling it twice as the current code does. When an entry already exists, the bean takes the mapped value and the map stays untouched. I could instead read the existing timeout from the previous flightBeans entry, but flightBeans is cleared at the top of the method. The map also already serves as the record that survives between refreshes, so I keep it as the single source.

The second weakness is that nothing ever removes entries. A card that expires, gets deleted, or changes from cancelled back to another status keeps its entry forever. If that card is cancelled again later, it silently reuses a timeout from a past cancellation. After the filtering loop I therefore prune the map. Any key whose card is not in the new flightBeans, or is there but no longer has status "取消", is removed. This mirrors restoreDatas, which seeds the map only from stored cancelled cards. The in-memory map then matches what a restart would rebuild from the persisted flightData. The pruning uses getData on the freshly filtered list. ConcurrentHashMap's key-set iterator supports remove, and the Iterator import is already present. Everything runs inside the synchronized method, so nothing else mutates the map meanwhile.

There is an edge case. A cancelled card that is missing from one batch, then comes back, gets a new timeout. A restart between the two batches would do the same, so this is consistent rather than a new loss. Invalid and previously deleted cards never reach flightBeans, so their entries are pruned too. Persisted data and the stored JSON format do not change. Only the timeout value written into cancelled beans differs, and alarms are set from those beans as before.

A test should pin down three cases. The same cancelled card passed through updateAllDatas twice keeps its first timeout even when getRemoveTime would return something new. A card that changes from cancelled to another status and back receives a freshly computed timeout. A cancelled card absent from a batch leaves no map entry behind.

@@ -258,15 +258,15 @@
                 if (TextUtils.equals("取消", bean.getFlightStatus())) {
                     // 已经取消过的航班，沿用内存中记录的时长
                     if (mCancelStateRemoveTimeMap.containsKey(bean.getCardId())) {
-                        // A cancelled card already in the map keeps the mapped timeout for this
-                        // refresh. The map is then overwritten with a freshly computed
-                        // getRemoveTime value, so the following refresh uses the value computed
-                        // now. Entries are never removed from the map here.
+                        // A cancelled card already in the map keeps the timeout recorded when it
+                        // was first seen as cancelled; the entry is left unchanged so later
+                        // refreshes keep using that same value.
                         bean.setTimeout(mCancelStateRemoveTimeMap.get(bean.getCardId()));
                     } else {
-                        bean.setTimeout(FlightBeanUtils.getRemoveTime(bean));
+                        long removeTime = FlightBeanUtils.getRemoveTime(bean);
+                        bean.setTimeout(removeTime);
+                        mCancelStateRemoveTimeMap.put(bean.getCardId(), removeTime);
                     }
-                    mCancelStateRemoveTimeMap.put(bean.getCardId(), FlightBeanUtils.getRemoveTime(bean));
                 } else {
                     bean.setTimeout(FlightBeanUtils.getRemoveTime(bean));
                 }
@@ -287,6 +287,14 @@
 
                 flightBeans.add(bean);
                 LogTool.d(TAG, "updateAllDatas add data: " + bean.getCardId() + ", version=" + bean.getVersion());
+            }
+        }
+        // 清理不再处于取消态或已不在列表中的卡片记录，与 restoreDatas 的恢复规则保持一致
+        Iterator<String> cancelIterator = mCancelStateRemoveTimeMap.keySet().iterator();
+        while (cancelIterator.hasNext()) {
+            NorsabexFlightBean kept = getData(cancelIterator.next());
+            if (kept == null || !TextUtils.equals("取消", kept.getFlightStatus())) {
+                cancelIterator.remove();
             }
         }
         LogTool.d(TAG, "updateAllDatas flightBeans size: " + flightBeans.size());
